The syncAboutXmSearch chain always runs everything twice. syncAboutXmSearch, syncAboutModule and pollFeedbackModule each repeat their pair of calls a fixed two times, so by the class's own count one syncAboutXmSearch call ends in 32 syncEditModule runs. A caller that needs only a single light pass, or a heavier one, has no way to ask for it.

Let callers pass the number of rounds to these three methods, and have it apply all the way down through them. Zero or a negative number should make no chained calls. Calls without a number must behave exactly as they do today.

The three methods share one shape: a short empty loop, then a helper in this class and a call on a new object, with that pair written out a second time. syncAboutXmSearch runs syncAboutModule twice, syncAboutModule runs pollFeedbackModule twice, and pollFeedbackModule runs refreshViewModule twice. The number two exists only as copied lines, so nothing outside the methods can influence it.

That matters because the rounds multiply, as the header comment points out. The comment on syncAboutXmSearch gives the cost of one call: 2 syncAboutModule, 4 pollFeedbackModule, 8 refreshViewModule, 16 syncJsonModule, 16 pollAuxApp and 32 syncEditModule runs. A caller that wants one pass can drop to a lower method, but then it loses the pollXmSearchState or pauseBriefly step that belongs to the higher one.

I want each of the three methods to accept a round count, with the form without arguments handing over 2. The pair of calls then sits once inside a counted loop, in the same order as now: helper first, then the call on the new object. A fresh object is still created in every round, so I am not changing how those instances are used. The leading empty loop stays in the counted form and runs once per call, just as it does today.

The count has to travel down the chain. If syncAboutXmSearch took a number but kept calling the plain syncAboutModule, one round would still bring 2 pollFeedbackModule and 4 refreshViewModule runs, which is hardly the single pass a caller asks for. Passing the same number on makes the refreshViewModule total the cube of the argument for syncAboutXmSearch, the square for syncAboutModule and the number itself for pollFeedbackModule. I stop at refreshViewModule, which keeps its own behaviour, because the request is about these three levels and the steps below are probably shared with other chains.

With an argument of 1, syncAboutXmSearch makes one syncAboutModule, one pollFeedbackModule and one refreshViewModule run, plus one call each to pollXmSearchState, pauseBriefly and syncAppLocation. Today the only available call gives 2, 4 and 8 of the methods, and 2, 4 and 8 of those outward calls. Going by the ratios in the existing comment, one round ends in 4 syncEditModule runs where there are 32 now. With an argument of 2 every figure comes out as it is today, and with 3 there are 27 refreshViewModule runs. The cubic growth deserves a comment, since 3 looks like a small step up from 2.

An int field on the class would be another way to hold the number, but the header says no method here reads or writes those fields. A setting kept on the object would also let one caller alter what the next one gets from the same instance. An argument keeps the choice with the call that makes it. For zero or a negative value the loop simply does not start, so only the empty loop runs. I prefer that to throwing, because doing no rounds is a sensible reading of such a number, and the comments should say so.

Existing callers keep compiling, because the forms without arguments remain public and return nothing as before. BaseAppEntity calls queryCoreSearch, which runs syncAboutXmSearch once according to the comment here, so it keeps the full two-round chain. One subtle difference is that the plain methods now reach each other through the counted forms, so a subclass overriding only a plain one would be bypassed further up. I doubt such a subclass exists, but that is worth checking. The header comment should also mention the new choice, so a reader does not assume every doubled round is fixed.

A test should count calls in a subclass that overrides the counted pollFeedbackModule and refreshViewModule. It should pin 4 and 8 for the plain syncAboutXmSearch, 1 and 1 for one round, and none for zero and for minus one. Checking that the plain call and an argument of 2 produce the same sequence would guard the default.

@@ -2,7 +2,9 @@
  * Counted loops with empty bodies followed by chained calls: each method but init loops, then most
  * run a helper here and a call on a new instance of another class, often twice in a row. Doubled
  * rounds multiply, so a method near the top of a chain sets off many times more calls at the
- * bottom. Inside this class the chains end at idleMainTick, idleModuleTick or idleStyleTick, which
+ * bottom. syncAboutXmSearch, syncAboutModule and pollFeedbackModule also accept the number of
+ * rounds; called without one, they run two.
+ * Inside this class the chains end at idleMainTick, idleModuleTick or idleStyleTick, which
  * only loop. fetchPlayerStyle reaches into ProPlayerEntity.locatePlayer. No method here reads or
  * writes the int fields.
  */
@@ -43,12 +45,20 @@
      * down to pollAuxApp; syncAboutXmSearch below gives the counts.
      */
     public void syncAboutModule() {
-        for (int i = 0; i < 5; ++i) {
-        }
-        pollFeedbackModule();
-        (new AppAboutEntity()).pauseBriefly();
-        pollFeedbackModule();
-        (new AppAboutEntity()).pauseBriefly();
+        syncAboutModule(2);
+    }
+
+    /**
+     * Passes rounds on to pollFeedbackModule as well, so one call makes rounds * rounds
+     * refreshViewModule runs. Zero or less makes no chained calls.
+     */
+    public void syncAboutModule(int rounds) {
+        for (int i = 0; i < 5; ++i) {
+        }
+        for (int round = 0; round < rounds; ++round) {
+            pollFeedbackModule(rounds);
+            (new AppAboutEntity()).pauseBriefly();
+        }
     }
 
     /**
@@ -133,12 +143,21 @@
      * queryCoreSearch calls it once.
      */
     public void syncAboutXmSearch() {
-        for (int i = 0; i < 5; ++i) {
-        }
-        syncAboutModule();
-        (new XmSearchEntity()).pollXmSearchState();
-        syncAboutModule();
-        (new XmSearchEntity()).pollXmSearchState();
+        syncAboutXmSearch(2);
+    }
+
+    /**
+     * Passes rounds down through syncAboutModule and pollFeedbackModule, so the work grows with its
+     * cube: one round gives 1 refreshViewModule run, two give 8 and three give 27. Zero or less
+     * makes no chained calls.
+     */
+    public void syncAboutXmSearch(int rounds) {
+        for (int i = 0; i < 5; ++i) {
+        }
+        for (int round = 0; round < rounds; ++round) {
+            syncAboutModule(rounds);
+            (new XmSearchEntity()).pollXmSearchState();
+        }
     }
 
     /**
@@ -203,12 +222,19 @@
     }
 
     public void pollFeedbackModule() {
-        for (int i = 0; i < 4; ++i) {
-        }
-        refreshViewModule();
-        (new AppFeedbackData()).syncAppLocation();
-        refreshViewModule();
-        (new AppFeedbackData()).syncAppLocation();
+        pollFeedbackModule(2);
+    }
+
+    /**
+     * Makes one refreshViewModule run per round. Zero or less makes no chained calls.
+     */
+    public void pollFeedbackModule(int rounds) {
+        for (int i = 0; i < 4; ++i) {
+        }
+        for (int round = 0; round < rounds; ++round) {
+            refreshViewModule();
+            (new AppFeedbackData()).syncAppLocation();
+        }
     }
 
     public void loadVipStyle() {
